The discovery tab's headlines are only checked for appearing in the list. Nothing confirms that tapping one opens the article page, or that back returns to discovery. Only a home feed row is covered. A broken discovery row click would go unnoticed.

Right now `articleRowOpensTheArticlePage` taps "雨天行车安全指南" on the home feed. It expects `CMHotContentFragment`, waits for `webUrl()` to equal `backend.baseUrl() + "web/info/2"`, and compares `tvTitle`. It also fetches that url and looks for "雨天". The discovery test waits until the same headline is found on `CMFaxianFragment`, then moves on to the other tabs. So the row click inside discovery is never exercised. Discovery is a second entry point to the same article screen, probably through its own adapter and click listener, and a regression there would pass the whole suite.

I will write the article checks once and reuse them. The block in the home feed test becomes a private helper, `opensArticle(title, path, word)`. It taps the row, expects `CMHotContentFragment`, waits for the backend url built from `path`, and asserts that `tvTitle` equals the tapped title. It then fetches the page and checks for `word`. The home feed test calls it with ("雨天行车安全指南", "web/info/2", "雨天"), which gives exactly the assertions it has today. Copying the six lines into a second test would also work, but two copies would drift apart. A helper keeps both entry points held to the same standard. No check is dropped or loosened.

The new test opens "热门资讯", waits on `CMFaxianFragment` for the headline, and calls the helper with the same arguments. Both lists show the same item, so the article should be the one at "web/info/2". The test then presses back and expects `CMFaxianFragment` again with the headline still listed. This pins down that the article was pushed over discovery and did not replace it.

Example: tapping "雨天行车安全指南" in discovery today is never tested. After the change it must land on `CMHotContentFragment` with `webUrl()` equal to the base url plus "web/info/2" and `tvTitle` equal to "雨天行车安全指南". On the home feed path the waited url and the asserted title are the same values as before.

@@ -41,12 +41,17 @@
 	@Test
 	public void articleRowOpensTheArticlePage() throws Exception {
 		start();
-		tap("雨天行车安全指南");
+		opensArticle("雨天行车安全指南", "web/info/2", "雨天");
+	}
+
+	// Taps the row titled title and checks the article page loads path from the backend with that title.
+	private void opensArticle(String title, String path, String word) throws Exception {
+		tap(title);
 		screen(CMHotContentFragment.class);
-		String url = backend.baseUrl() + "web/info/2";
+		String url = backend.baseUrl() + path;
 		waitFor(() -> url.equals(webUrl()));
-		assertEquals("雨天行车安全指南", text(R.id.tvTitle));
-		assertTrue(get(url).contains("雨天"));
+		assertEquals(title, text(R.id.tvTitle));
+		assertTrue(get(url).contains(word));
 	}
 
 	@Test
@@ -80,4 +85,17 @@
 		click(R.id.btTongzhi);
 		waitFor(() -> find("违章查询上线") != null);
 	}
+
+	@Test
+	public void discoveryHeadlineOpensTheSameArticlePage() throws Exception {
+		start();
+		tap("热门资讯");
+		screen(CMFaxianFragment.class);
+		waitFor(() -> find("雨天行车安全指南") != null);
+		opensArticle("雨天行车安全指南", "web/info/2", "雨天");
+		// Back leaves the article and shows the discovery headlines again.
+		main.onBackPressed();
+		screen(CMFaxianFragment.class);
+		waitFor(() -> find("雨天行车安全指南") != null);
+	}
 }
